The wxPaySign bridge action reports "000" whenever it reaches the send call, even if the WeChat SDK refuses the request, so the page believes signing started when nothing was sent. Missing input is also handled unevenly. A request with no entrustId key gets "003" (parse failure), while an empty entrustId gets "001". An explicit JSON null is passed on as the literal text "null". The status handling should match what actually happened. A refused send should give "003", and an absent, null or empty id should give "001". Every outcome should be reported and traced the same way, with the existing trace event names.

The wxPaySign branch of execute parses the params as a JSON object and reads entrustId with getString. It registers WeiXinPay lazily, checks that the app is installed, builds a WXOpenBusinessWebview.Req with businessType 12 and the id under pre_entrustweb_id, and calls WeiXinPay.getApi().sendReq(req). After that it unconditionally hands "000" to the callback and traces result "000". Each of the five outcomes (sent, empty id, app unavailable, exception, empty params) repeats the same pair of statements: a null-checked callback.onSuccess with a literal code, then a traceInitialized-guarded trace entry carrying that code.

The first real gap is the ignored return value of sendReq. The IWXAPI sendReq call returns a boolean. It is false when the SDK declines the request, for example when the request fails its own argument check or the app cannot be reached. The header comment already promises "003" for a send failure, but today the only path to "003" is an exception. A refused request therefore reaches the page as "000", and the trace records "000" as well. The page then waits for a signing flow that never opens. This is the most user-visible problem, and it is what I want to fix first.

The second gap is how missing input is classified. The comment above getString admits that an absent key throws JSONException and so lands in the catch block as "003". An empty string, on the other hand, passes getString and fails the isEmpty check, which gives "001". From the page's point of view both mean the same thing: it did not supply the id. The header describes "001" as "missing input", so the absent key is simply in the wrong bucket. There is a third variant as well. With an explicit JSON null, getString probably returns the text "null", because org.json turns its null sentinel into that string. That passes isEmpty and is sent on as the pre-entrust id.

Take params {"entrustId":"abc"} with the app installed and sendReq returning false. Today the callback receives "000" and the trace gets result "000" under JDPAY_WXPAY_RESULT. After the change the callback receives "003" and the trace gets result "003" under the same JDPAY_WXPAY_RESULT event. No exception exists in that case, so logging it as JDPAY_WXPAY_SIGN_EXCEPTION would be misleading.

Take params {"foo":1}. Today getString throws, the callback receives "003", and the trace logs result "003" with JDPAY_WXPAY_SIGN_EXCEPTION and the JSONException. After the change the id is read as absent, the callback receives "001", and the trace logs result "001" under JDPAY_WXPAY_RESULT. For {"entrustId":null} the outcome changes from a request sent with "null" to "001", and nothing is sent.

For reading the id I use obj.isNull("entrustId"), which is true both for a missing key and for JSON null. Otherwise I read obj.optString("entrustId"). I chose isNull over optString alone because optString on a JSON null would still yield "null". Any other present value is still read as text, as getString does today, so a numeric id such as 123 keeps producing "123". An empty string still reaches the existing isEmpty check and its "001" branch. Params that are not a JSON object at all, such as "[1]" or "abc", still throw in the JSONObject constructor and still give "003" through the catch block. That matches "parse failure".

I considered a broader restructuring, such as moving the whole sign flow into a method that returns a status, or adding new codes for "refused by SDK" versus "exception". A new code would change the contract the page relies on. The existing four codes already cover the refused case under "003", and the header says so. A separate status-returning method would also move the early "002" return and the try/catch around more than the problem needs. I keep the control flow as it stands and change only what is decided and how it is reported.

The repeated callback-plus-trace pairs are where these bugs hide: every new outcome has to remember both halves and the right trace event. I am folding them into one private reporting method. It takes the callback, the status and an optional exception. It calls onSuccess only when the callback is non-null, then, if traceInitialized is set, writes result with either i("JDPAY_WXPAY_RESULT") or, when an exception is given, e("JDPAY_WXPAY_SIGN_EXCEPTION", e). These are exactly the event names and the put("result", ...) shape used today, so trace consumers see the same entries. The only differences are the ones the status fixes introduce. I also name the four codes as private constants so the branches read as outcomes rather than magic strings. The strings themselves ("000" through "003") are unchanged, and the constants stay private, so nothing outside the class can refer to them by name.

The plugin is registered by name in the loader's plugin map as WXPaySignPlugin.class. Its public surface stays the same: the class name, the annotation, execute, destroy and the public sessionId and traceInitialized fields. The return values of execute also stay as they are. The early false for a missing view, true for every wxPaySign outcome, and false with the JDPAY_WXPAY_SIGN_ACTION_ERROR trace for other actions all remain. The "002" branch still returns true immediately after reporting.

The order of side effects within each outcome is preserved: callback first, then trace, as in the current branches. The initial JDPAY_WXPAY_ENTER trace and the session creation are untouched. For the send itself I keep calling WeiXinPay.getApi() rather than the local wxApi. They probably refer to the same instance, but the current code deliberately sends through getApi(), and I have no reason to change which object receives the request. If sendReq throws, the exception still falls into the catch block and is reported as "003" with the exception attached, as before.

Comments have to follow the behaviour. The header needs to say that missing input includes an absent key or a JSON null, and that "003" also covers a refused request. The comment above the id lookup currently describes getString throwing, which will no longer be true, so it gets rewritten. The note after sendReq needs to say that "000" now means the SDK accepted the request, while still saying that nothing waits for the other app's result.

A test for this should pin down several cases. An absent key, a JSON null and an empty string each give "001" with a JDPAY_WXPAY_RESULT trace and no sendReq call. A sendReq returning false gives "003" through JDPAY_WXPAY_RESULT rather than the exception event. A sendReq returning true gives "000". Non-object params still give "003" with the exception event. A numeric entrustId still reaches the request as its text form. It should also check that a null callback is tolerated in every branch, and that the "002" path still skips sending when the API is null or the app is missing.

@@ -1,9 +1,11 @@
 /*
  * Bridge plugin for the "wxPaySign" action. It reads an entrustId from the JSON params, makes sure
  * WeiXinPay is registered and its app installed, then sends a business web view request that
- * carries the id. The callback gets a status string: "000" sent, "001" missing input, "002" app
- * unavailable, "003" parse or send failure. Each step is logged to a trace session that the first
- * call creates and later calls reuse.
+ * carries the id. The callback gets a status string: "000" accepted by the SDK for sending, "001"
+ * missing input (no params, or an entrustId that is absent, JSON null or empty), "002" app
+ * unavailable, "003" parse failure, an exception while sending, or a request the SDK refuses.
+ * Every status goes to the callback and to the trace session in one place; the session is created
+ * by the first call and reused by later calls.
  */
 package com.weltetia.common.weixin;
 
@@ -40,6 +42,12 @@
     public volatile int sessionId;
     public volatile boolean traceInitialized = false;
 
+    /** Status codes handed to the bridge callback for the wxPaySign action. */
+    private static final String STATUS_SENT = "000";
+    private static final String STATUS_MISSING_INPUT = "001";
+    private static final String STATUS_APP_UNAVAILABLE = "002";
+    private static final String STATUS_FAILED = "003";
+
     @Override
     public final boolean execute(@Nullable final IBridgeWebView webView, @Nullable final String action, @Nullable final String params, @Nullable final IBridgeCallback callback) {
 
@@ -66,9 +74,9 @@
             if (!TextUtils.isEmpty(params)) {
                 try {
                     JSONObject obj = new JSONObject(params);
-                    // getString throws JSONException when the key is absent, so a missing
-                    // entrustId gives "003". An empty one gives "001".
-                    String entrustId = obj.getString("entrustId");
+                    // An absent key, a JSON null and an empty value all count as missing input
+                    // and give "001". Any other value is read as text.
+                    String entrustId = obj.isNull("entrustId") ? null : obj.optString("entrustId");
                     if (!TextUtils.isEmpty(entrustId)) {
                         // init
                         if (WeiXinPay.api == null) {
@@ -82,10 +90,7 @@
                         // A null API and an uninstalled app both give "002" and end the call
                         // without sending anything.
                         if ((wxApi != null && !wxApi.isWXAppInstalled()) || (wxApi == null)) {
-                            if (callback != null) callback.onSuccess("002");
-                            if(traceInitialized) {
-                                JDPayTraceManager.getSession(sessionId).development().put("result", "002").i("JDPAY_WXPAY_RESULT");
-                            }
+                            report(callback, STATUS_APP_UNAVAILABLE, null);
                             return true;
                         }
 
@@ -94,30 +99,18 @@
                         HashMap<String, String> queryInfo = new HashMap<String, String>();
                         queryInfo.put("pre_entrustweb_id", entrustId);
                         req.queryInfo = queryInfo;
-                        WeiXinPay.getApi().sendReq(req);
-                        // "000" only means the request was passed to sendReq; nothing waits for a
-                        // result from the other app.
-                        if (callback != null) callback.onSuccess("000");
-                        if(traceInitialized) {
-                            JDPayTraceManager.getSession(sessionId).development().put("result", "000").i("JDPAY_WXPAY_RESULT");
-                        }
+                        boolean accepted = WeiXinPay.getApi().sendReq(req);
+                        // "000" only means the SDK accepted the request; a refused one gives
+                        // "003". Nothing waits for a result from the other app.
+                        report(callback, accepted ? STATUS_SENT : STATUS_FAILED, null);
                     } else {
-                        if (callback != null) callback.onSuccess("001");
-                        if(traceInitialized) {
-                            JDPayTraceManager.getSession(sessionId).development().put("result", "001").i("JDPAY_WXPAY_RESULT");
-                        }
+                        report(callback, STATUS_MISSING_INPUT, null);
                     }
                 } catch (Exception e) {
-                    if (callback != null) callback.onSuccess("003");
-                    if(traceInitialized) {
-                        JDPayTraceManager.getSession(sessionId).development().put("result", "003").e("JDPAY_WXPAY_SIGN_EXCEPTION", e);
-                    }
+                    report(callback, STATUS_FAILED, e);
                 }
             } else {
-                if (callback != null) callback.onSuccess("001");
-                if(traceInitialized) {
-                    JDPayTraceManager.getSession(sessionId).development().put("result", "001").i("JDPAY_WXPAY_RESULT");
-                }
+                report(callback, STATUS_MISSING_INPUT, null);
             }
             // Every wxPaySign branch reports the action as handled, including the failures, which
             // travel in the status code.
@@ -134,4 +127,19 @@
     public final void destroy() {
     }
 
+    /**
+     * Hands a wxPaySign status to the bridge callback, when there is one, and logs the same status
+     * to the trace session. With an exception the entry is logged as an error.
+     */
+    private void report(@Nullable final IBridgeCallback callback, final String status, @Nullable final Exception e) {
+        if (callback != null) callback.onSuccess(status);
+        if(traceInitialized) {
+            if (e != null) {
+                JDPayTraceManager.getSession(sessionId).development().put("result", status).e("JDPAY_WXPAY_SIGN_EXCEPTION", e);
+            } else {
+                JDPayTraceManager.getSession(sessionId).development().put("result", status).i("JDPAY_WXPAY_RESULT");
+            }
+        }
+    }
+
 }
